When a timeline detail screen opens with an event id, it tries once to mark that event read. If the attempt fails, the failure is silently dropped and the event stays unread, although the user has it open. After a success, the screen still sends the same request each time its view is created again.

While the screen is open, a failed attempt should be repeated a limited number of times with growing pauses, and leaving the screen must cancel anything pending. Once an attempt has succeeded, the same screen instance should not send it again. Screens without an event id behave as today.

At present `onViewCreated` reads `EXTRA_EVENT_ID` from the arguments and, when it is not null, subscribes once to `markAsRead(eventId)`. The two callbacks, `onLoadSuccess` and `onLoadError`, both have empty bodies. The screen therefore never learns whether the event was marked, and a single failed attempt is final for as long as this view exists.

The second half of the problem follows from the same empty success callback. `onViewCreated` runs for every view the controller creates, and nothing records that an earlier attempt went through. If the controller goes to the back stack, loses its view and then gets a new one, the same call goes out again for an event that is already read. Repeating it is probably harmless on the server, but it is wasted work, and it would become more wasteful once each attempt can bring further ones with it.

I want the repetition to live inside the Rx chain, not in `onLoadError`. Calling `markAsRead` again from the error callback would mean replacing `eventSubscription` from whatever thread delivers the error, and a delay would need a posted runnable that has to be cancelled separately. With `retryWhen`, there is still one `Disposable` covering the running attempt, the pause and the next attempt. `onDestroyView` already disposes `eventSubscription`, so leaving the screen cancels all of it without further code there.

`retryWhen` is available on what `markAsRead` returns, because `subscribe(::onLoadSuccess, ::onLoadError)` with a success callback that takes no argument only fits a `Completable`. A plain `retry(3)` would be shorter, but it resubscribes immediately. When the cause is a connection that has just dropped, three instant repeats would most likely fail the same way within moments. Pauses of 2, 4 and 8 seconds give the connection a realistic chance to return while the user is still reading.

The repetition has to be bounded, since I cannot tell from a `Throwable` alone whether the failure is temporary. The interactor may wrap its errors, so filtering on a particular exception class here would be guesswork. Three repeats after the first attempt keep the cost of a permanent failure small. After the last one, the error is passed on to `onLoadError`, which has to remain in `subscribe`, because without an error consumer RxJava reports the failure as unhandled.

Take an event id of "e42" whose first two attempts fail and whose third would succeed. Under the present lines there is one attempt, `onLoadError` swallows the error, and the event stays unread. Under the new lines, the first failure finds `retries` at 0 and waits 2 seconds, the second finds it at 1 and waits 4 seconds, and the third attempt completes. `onLoadSuccess` then sets `eventRead` to true, and a later `onViewCreated` on the same controller sends nothing.

Now take the same id with every attempt failing. Today that is again one call. With the change there are four, separated by pauses of 2, 4 and 8 seconds, so 14 seconds of waiting in total. On the fourth failure `retries` equals `MAX_READ_RETRIES`, the error goes downstream, and `eventRead` stays false. If the view is created again, the marking starts over with a fresh count, because `retries` is a local variable of `retryDelays`, which runs once per subscription.

Threads need some care. The timer fires on RxJava's computation scheduler, so a repeated attempt is subscribed from there and not from the main thread. If the use case chooses its own scheduler, which is probably the case for a network call, this makes no difference, but it should be checked. The success callback may also arrive off the main thread while `onViewCreated` reads the flag on it, so I mark `eventRead` as `@Volatile`. Neither callback touches a view, so nothing else depends on the delivery thread.

The flag belongs to the controller instance and is deliberately not saved. Writing it into the arguments would carry it through process death, but it would mix state into what the caller passed in, only to avoid one redundant call after a restore. One visible consequence of the flag is that if something else sets the event back to unread while this controller stays alive, recreating its view no longer marks it again. That seems right, because the user has not opened the event anew.

`TimelineContractStartController` and `TimelineWelcomeController` both extend this class and call `super.onViewCreated(view, context)`, so they get the new behaviour without being touched. Everything I add is private, and `EXTRA_EVENT_ID` keeps its name and value. The comments on the class file and on `eventSubscription` describe a single attempt, so they need to mention the repeats and their cancellation.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the source. It should pin that a second attempt starts after 2 seconds and not before, that a permanent failure stops at four attempts, and that destroying the view during a pause prevents the next one. It should also recreate the view once after a success, expecting no new call, and once after an exhausted failure, expecting a new call. Finally, a controller without an event id must never reach the interactor.

@@ -2,8 +2,9 @@
  * Builds a detail screen on the shared timeline_detail_controller layout. After the base view is
  * inflated, the subclass layout named by timelineLayoutRes is inflated into its timelineContainer.
  * onViewCreated then wires the toolbar title and back button and, when the arguments carry an
- * event id, marks that event read through the timeline interactor. The resulting subscription is
- * kept until onDestroyView disposes it.
+ * event id that this instance has not marked yet, marks that event read through the timeline
+ * interactor. A failed attempt is repeated a few times with growing pauses. The resulting
+ * subscription is kept until onDestroyView disposes it, which also cancels a pending repeat.
  */
 package de.quaneza.mobile.main.timeline
 
@@ -18,7 +19,9 @@
 import de.quaneza.mobile.data.timeline.MarkEventReadUseCase
 import de.quaneza.mobile.di.ServiceLocator2
 import de.quaneza.mobile.widget.ViewModelController
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Base implementation for controllers inflating `timeline_detail_controller`.
@@ -34,10 +37,18 @@
   abstract val timelineLayoutRes: Int
 
   /**
-   * Stays null when no event id was passed. It is disposed in onDestroyView so the mark-as-read
-   * result cannot arrive after the view is gone.
+   * Stays null when no event id was passed. It covers the running attempt as well as the pause
+   * before the next one. It is disposed in onDestroyView so the mark-as-read result cannot arrive,
+   * and no further attempt can start, after the view is gone.
    */
   private var eventSubscription: Disposable? = null
+
+  /**
+   * Set once the event was marked read, so a view created again by this instance does not repeat
+   * the call. Volatile because the result may be delivered off the main thread.
+   */
+  @Volatile
+  private var eventRead = false
 
   /**
    * Assigned in onViewCreated, so subclasses reading it earlier get an uninitialized-property
@@ -66,10 +77,8 @@
       }
 
       val eventId = args.getString(EXTRA_EVENT_ID)
-      if (eventId != null) {
-        eventSubscription = MarkEventReadUseCase(ServiceLocator2.provideTimelineInteractor())
-          .markAsRead(eventId)
-          .subscribe(::onLoadSuccess, ::onLoadError)
+      if (eventId != null && !eventRead) {
+        markEventRead(eventId)
       }
     }
   }
@@ -79,12 +88,36 @@
     eventSubscription?.dispose()
   }
 
+  private fun markEventRead(eventId: String) {
+    eventSubscription = MarkEventReadUseCase(ServiceLocator2.provideTimelineInteractor())
+      .markAsRead(eventId)
+      .retryWhen { errors -> retryDelays(errors) }
+      .subscribe(::onLoadSuccess, ::onLoadError)
+  }
+
+  /**
+   * Answers each failure with a timer whose end starts the next attempt. The pause doubles every
+   * time. Once MAX_READ_RETRIES is used up, the last error is passed on to onLoadError.
+   */
+  private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap<Long> { error ->
+      if (retries == MAX_READ_RETRIES) {
+        Flowable.error<Long>(error)
+      } else {
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+        retries++
+        Flowable.timer(delay, TimeUnit.SECONDS)
+      }
+    }
+  }
+
   private fun onLoadSuccess() {
-
+    eventRead = true
   }
 
   private fun onLoadError(e: Throwable) {
-
+    // All attempts failed. eventRead stays false, so the next created view tries again.
   }
 
   protected companion object {
@@ -94,5 +127,11 @@
      * entirely.
      */
     const val EXTRA_EVENT_ID = "event_id"
+
+    /** Number of repeats after the first failed mark-as-read attempt. */
+    private const val MAX_READ_RETRIES = 3
+
+    /** Pause before the first repeat; every further pause is twice as long. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
   }
 }
